The home menu can show an interstitial that was loaded before ads were switched off, and it can show the same spent ad again on a later tap. Also, once ads are switched back on, the banner area stays hidden. Menu interstitials and the banner should both follow the "ads" preference.

Today onResume reads the "ads" preference from "MyPref", which defaults to true. When ads are on, it loads the banner and an interstitial. When ads are off, it sets binding.homeAd to GONE. Nothing ever sets that container back to VISIBLE, so turning ads off and then on again in the same activity leaves it hidden, even though mAdView.loadAd still runs on every resume with ads on. The favorites and search menu actions only check interstitialAd != null before calling show. An interstitial loaded while ads were on is still held after the preference turns false, so the next menu tap shows it anyway. The held reference is also never cleared after show, so later taps try the same ad again until a new load replaces it.

I want one small helper that reads the preference with the same file, key and default, and one that shows the held interstitial. Both menu cases then call the show helper. That helper checks the preference on every tap and drops the reference once the ad is shown. I could instead null interstitialAd in the else branch of onResume. But that only covers changes that come with a resume. Checking at show time is what actually matters, and it removes the duplicated block in the menu as well. onResume uses the same reader, so both paths cannot drift apart on the key or the default.

Two cases show the difference. With ads on, then switched off, then the user taps favorites: today the held ad shows, and with the change it does not. With ads off on one resume and on at the next: today homeAd stays GONE, and with the change it is VISIBLE again before the banner loads. The default stays true, so a missing key still loads and shows ads.

A test should pin down three things: homeAd is VISIBLE after going from off to on, a menu tap shows nothing while "ads" is false, and interstitialAd is null after a shown ad. The preference key and file name stay untouched.

@@ -160,17 +160,11 @@
             case R.id.menu_fav_action:
                 Intent intent = new Intent(HomeActivity.this, FavoriteActivity.class);
                 startActivity(intent);
-                // interstitialAd stays null until it is assigned, so until then the action only
-                // opens the screen.
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
+                showInterstitial();
                 break;
             case R.id.menu_search_action:
                 startActivity(new Intent(HomeActivity.this, SearchActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
+                showInterstitial();
                 break;
             case R.id.menu_store_action:
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -189,14 +183,31 @@
     }
 
 
+    private boolean adsEnabled() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return prefs.getBoolean("ads", true);
+    }
+
+    /**
+     * interstitialAd stays null until it is assigned, so until then a menu action only opens its
+     * screen. A held ad is shown only while ads are on, and at most once; the next resume loads a
+     * new one.
+     */
+    private void showInterstitial() {
+        if (interstitialAd != null && adsEnabled()) {
+            interstitialAd.show(this);
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The preference defaults to true, so ads load until "ads" is stored as false.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        boolean showAds = prefs.getBoolean("ads", true);
+        boolean showAds = adsEnabled();
         if (showAds) {
-
+            // A container hidden on an earlier resume is shown again once ads are back on.
+            binding.homeAd.setVisibility(View.VISIBLE);
             String adUnitId = getString(R.string.interstatial);
 
             Bundle extras = new Bundle();
